In the review product header, the 64 dp thumbnail area stays blank while the picture loads, when the product has no picture, and when loading fails. A reviewer cannot tell these cases apart, and after a network failure the header offers no way to load the picture again.

The area should look occupied while loading, say so when there is no picture, and let the user tap to try again after a failure. With no picture, screen readers should not announce a product photo. A picture that loads must look as it does now, at the same size and position.

The thumbnail is a single AsyncImage that receives reviewProductTmpData.imageThumbnailUrl as its model, together with a content description, a modifier, a content scale and a colour filter. It gets no placeholder, error or fallback painter and no callback for the load result. Coil therefore has nothing to draw until a bitmap arrives, and the composable never learns whether one will arrive. The 64 dp size reserves the space, so the layout is stable, but the space is empty.

That emptiness covers three different situations. With a null URL there will never be a picture, with a slow connection there will be one soon, and after a failed request there could be one if somebody asked again. The user sees the same gap in all three. Accessibility is also slightly wrong in the first case, because the node still carries the description "상품 사진" although no photo exists.

The smallest remedy would be to pass ColorPainter instances as placeholder, error and fallback. That fills the gap, but a plain colour cannot distinguish a missing picture from a failed one, and it offers no retry. SubcomposeAsyncImage would allow separate content for each state, but it brings subcomposition for a small fixed-size slot, and I would still need my own state to restart a request. I prefer to keep AsyncImage and listen to its onSuccess and onError callbacks, which are enough to drive three states: Loading, Loaded and Failed.

I put this in a private composable, ProductThumbnail, so that ProductInfo keeps its signature and its Row simply calls the new function where the AsyncImage stands today. The parameter is typed Any?, the same type that AsyncImage accepts for its model. The URL property is probably a nullable String, but the thumbnail does not need to depend on that. The only inspection it makes is whether the model is null or its string form is blank.

A missing picture is decided before any request is made. If the model is null or blank, AsyncImage is not composed at all, the slot shows "이미지 없음", and the load state simply remains Loading because no callback can change it. Leaving this case to onError would be wrong, since Coil reports null data as an error as well, and the user would then be invited to retry something that cannot succeed. Skipping the image also removes the misleading content description, while the visible label remains readable as text.

Retry needs a way to make Coil start again with an unchanged URL. Recomposing AsyncImage with an equal model does not do that, because from its point of view nothing has changed. I therefore keep an attempt counter and wrap the image in key(model, attempt). A tap sets the state back to Loading and increments attempt, so the old AsyncImage leaves the composition and a new one enters with its own request. Both loadState and attempt are remembered with the model as key, so a different product picture starts from Loading with attempt 0 rather than inheriting an earlier failure.

The tap handler must exist only when it does something. Using clickable with enabled set to false would leave a disabled control in the semantics tree for every ordinary thumbnail, so I choose the modifier by state instead. Loading adds only a background, Loaded adds nothing, and Failed adds the background and the click. Once a retry begins, the state is Loading again, so further taps cannot pile up requests while one is running.

The fill colour needs some care. AppColors.divider is already in use in this composable and suits a neutral block, but leaving it behind a loaded picture would show through a PNG with transparent areas. Adding no background in the Loaded state avoids that. The crop, the 12 dp corner radius, the 64 dp size and the SrcAtop tint all carry over. The size and the clip move to the surrounding Box, and the image fills that Box, so a loaded thumbnail occupies the same area as before and the Column beside it starts at the same place.

Take a product whose imageThumbnailUrl is null. Today AsyncImage receives null, draws nothing and leaves an empty 64 dp square described as "상품 사진". With the new code hasImage is false, the label is "이미지 없음", the square has the divider colour, there is no AsyncImage, and a tap does nothing. An empty string gives the same result, because isNotBlank is false for it.

Now take a valid URL requested while the device is offline, with nothing cached. Today the request fails silently and the square stays blank for as long as this AsyncImage keeps the same model. With the new code the square is first filled without a label, then onError sets Failed and "다시 시도" appears. A tap moves attempt from 0 to 1 and the state to Loading, which hides the label and starts a second request. If that one succeeds, onSuccess sets Loaded, and both the fill and the label are gone. If it fails, the label comes back and the user can tap again.

The labels have to fit in 64 dp even with enlarged system fonts, so they use the caption style, centred, with wrapping allowed, at most two lines and an ellipsis beyond that. I centre through the TextStyle copy, because whether PretendardText takes an alignment argument still has to be checked, whereas passing it a style is already done here. The state is held with remember rather than rememberSaveable, since after an activity is recreated a fresh request is the sensible behaviour anyway. The comment at the top of the file says that the composable keeps no state of its own, and that sentence has to change.

Compose UI tests should pin down the boundaries between the states. A null URL and a blank one should both show "이미지 없음", with no click action and no node described as "상품 사진". With an image loader that fails once and then succeeds, the retry label should appear, a click should cause exactly one further request, and the label should then disappear. Another test should change the model after a failure and check that the new picture starts without the retry label. A last one should confirm that a loaded thumbnail has no click action and still measures 64 dp on each side.

@@ -2,21 +2,29 @@
  * Renders the product being reviewed: a 64 dp rounded thumbnail loaded asynchronously from the
  * image URL, beside a column with the product name on one line and the option name below it. A
  * divider runs along the bottom edge of the surrounding box. Every value is read directly from the
- * ReviewProductTmpData argument, and the composable keeps no state of its own.
+ * ReviewProductTmpData argument. The only state kept here is the thumbnail's load progress, which
+ * decides whether its slot shows a plain fill, the image, or a label for a missing or failed one.
  */
 package review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.PretendardText
@@ -48,18 +57,7 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
         ) {
-            val imageUrl = reviewProductTmpData.imageThumbnailUrl
-            // Clipping before sizing rounds the corners of the 64 dp cropped image. The SrcAtop
-            // tint lays a faint dark wash only over the image's own pixels.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "상품 사진",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .size(64.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop)
-            )
+            ProductThumbnail(model = reviewProductTmpData.imageThumbnailUrl)
 
             Column(
                 modifier = Modifier.padding(start = 20.dp, top = 13.dp),
@@ -113,3 +111,60 @@
         )
     }
 }
+
+private enum class ProductThumbnailState { Loading, Loaded, Failed }
+
+// Occupies the 64 dp slot whether the image is loading, loaded, missing or failed.
+@Composable
+private fun ProductThumbnail(model: Any?) {
+    val hasImage = model != null && model.toString().isNotBlank()
+    var loadState by remember(model) { mutableStateOf(ProductThumbnailState.Loading) }
+    // A new value replaces the AsyncImage below, which starts a new request for the same model.
+    var attempt by remember(model) { mutableStateOf(0) }
+    val label = when {
+        !hasImage -> "이미지 없음"
+        loadState == ProductThumbnailState.Failed -> "다시 시도"
+        else -> null
+    }
+    // A loaded image gets no fill, which would show through its transparent areas.
+    val stateModifier = when (loadState) {
+        ProductThumbnailState.Loading -> Modifier.background(AppColors.divider)
+        ProductThumbnailState.Loaded -> Modifier
+        ProductThumbnailState.Failed -> Modifier.background(AppColors.divider).clickable {
+            loadState = ProductThumbnailState.Loading
+            attempt++
+        }
+    }
+
+    Box(
+        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).then(stateModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasImage) {
+            key(model, attempt) {
+                // The SrcAtop tint lays a faint dark wash only over the image's own pixels.
+                AsyncImage(
+                    model = model,
+                    contentDescription = "상품 사진",
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadState = ProductThumbnailState.Loaded },
+                    onError = { loadState = ProductThumbnailState.Failed },
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop)
+                )
+            }
+        }
+        if (label != null) {
+            PretendardText(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = 2,
+                style = AppTypography.caption.copy(
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+    }
+}
